The display-once check can only answer yes or no: a survey is held back by its display-once state, or it is not. When a delay period applies, the code works out the moment the hold ends and then discards it, so the SDK cannot tell when the survey becomes eligible again and has to keep asking.

Make the remaining hold time available in milliseconds for a survey code and delay period. It must be zero when nothing holds the survey back, clearly distinguishable when the hold has no end, and always consistent with the yes-or-no answer, which must not change.

`readDisplayOnce` already has everything needed to say how long a survey is held back. It reads the stored flag, reads the timestamp when the delay is positive, and computes `expireTime` from the timestamp and the delay hours. It then reduces that to `expireTime >= System.currentTimeMillis()` and returns a Boolean. The useful number exists for one line and is lost.

A caller that wants to schedule the next attempt would have to read the timestamp under its prefixed key and repeat the arithmetic. That would put the key format and the boundary rule in two places, and the two could drift apart. The calculation belongs in this object, next to the check that owns it, so I add `readDisplayOnceRemainingMillis` with the same two parameters as `readDisplayOnce`.

There are three kinds of result. The survey may not be held back at all, it may be held back for a known time, or it may be held back with no end because the delay is null or not positive, or because no timestamp is stored. A nullable result could express the third case, but null might be read as "nothing stored", which is nearly the opposite meaning. I prefer a named constant, `DISPLAY_ONCE_NO_EXPIRY`, equal to `Long.MAX_VALUE`. Every held-back state is then a positive number and every other state is 0, so a plain comparison with zero gives the right decision.

That also lets `readDisplayOnce` become a single comparison: the remaining time is greater than zero. I could leave its body alone and write the new function beside it, but then the rules for blank codes, missing flags and missing timestamps would exist twice. With one calculation behind both functions, the Boolean and the duration follow the same rules. The signature of `readDisplayOnce` stays as it is, so the SDK helper that returns its result and the test that calls it with 24 hours need no change.

The boundary needs care. The present comparison is inclusive, so the survey is still held back at the exact millisecond of `expireTime`. A plain difference would give 0 at that moment while the present check gives true. I therefore return `expireTime - now + 1`, which is the number of milliseconds until the check first turns false. A caller that waits exactly that long lands on the first free millisecond instead of the last blocked one.

Take a flag written at time 1,000 with a delay of 24 hours, so `expireTime` is 86,401,000. At time 3,601,000 the present code gives true and nothing more; the new function gives 82,800,001 and `readDisplayOnce` still gives true. At 86,401,000 the present code gives true, and the new function gives 1, which is again true. At 86,401,001 the present code gives false, and the new function gives 0, which is false.

With the same stored flag and a null delay, the present code skips the time check and returns true at any moment. The new function gives `DISPLAY_ONCE_NO_EXPIRY` there, and `readDisplayOnce` remains true. A blank code, a missing flag or a missing manager instance gives 0, which matches today's false. The header comment says that reads give false when there is no instance, so it has to mention the zero duration as well.

I keep the comparison `expireTime >= now` and subtract only when it holds, instead of subtracting first and checking the sign. An absurdly large delay can overflow the multiplication and leave `expireTime` far below zero. Subtracting the current time from such a value could wrap around to a positive number and turn today's false into true. Comparing first keeps the present outcome even for that input. I also read the clock once into `now`, because the comparison and the subtraction must use the same instant.

The result is based on the wall clock, as the present check is. If the device clock is moved backwards after the flag is written, the remaining time can be longer than the configured delay. That is the same situation in which `readDisplayOnce` stays true for longer today, so the number reports the real behaviour. Capping it at the delay would make the duration disagree with the Boolean, so I leave it uncapped and store nothing new.

Tests should pin down that the remaining time is positive exactly when `readDisplayOnce` is true. The important cases are a blank code, no stored flag, a null delay, a zero delay, a stored flag without a timestamp, and a timestamp inside and outside the window. Because the function reads the system clock directly, an exact boundary test needs a controlled clock. Without one, a test can write the flag, ask with 24 hours, and assert that the result lies between 1 and 86,400,001, provided the clock does not move backwards in between.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-survey display state in LanraliaSharedPrefManager under keys built from a prefix plus
  * the trimmed code. writeDisplayOnce stores a flag with the time it was written, readDisplayOnce
- * checks both against an optional delay window, and removeDisplayOnceKeysForCode deletes both
- * entries. A file-permission flag and a display-rate remainder are kept the same way. All access
- * goes through the nullable manager instance; with no instance, writes are dropped, reads give
- * false, and rates from 1 to 99 always show.
+ * checks both against an optional delay window, readDisplayOnceRemainingMillis tells how long the
+ * flag still holds, and removeDisplayOnceKeysForCode deletes both entries. A file-permission flag
+ * and a display-rate remainder are kept the same way. All access goes through the nullable manager
+ * instance; with no instance, writes are dropped, reads give false or a remaining time of 0, and
+ * rates from 1 to 99 always show.
  */
 package co.lanralia.feedback.data.helper
 
@@ -18,6 +19,11 @@
     private const val DISPLAY_RATE_VALUE_PREFIX = "display_rate_value_"
     private const val DISPLAY_RATE_REMAINDER_PREFIX = "display_rate_remainder_"
     const val FILE_PERMISSION = "file_permission"
+
+    /**
+     * Remaining time of a display-once flag that does not run out by itself.
+     */
+    const val DISPLAY_ONCE_NO_EXPIRY = Long.MAX_VALUE
 
     /**
      * Trimming makes keys for the same survey match even when the code has surrounding spaces.
@@ -41,29 +47,40 @@
     }
 
     /**
-     * Returns true only when the stored flag is true. With a positive delay and a stored timestamp
+     * Returns true only when the stored flag is true; readDisplayOnceRemainingMillis gives the same
+     * answer as a duration. With a positive delay and a stored timestamp
      * it stays true only up to timestamp plus delay hours; for example, written at 0 with 24
      * hours, it reads true through 86,400,000 ms and false after that. A null or non-positive
      * delay, or a missing timestamp, keeps the plain flag.
      */
     fun readDisplayOnce(codeKey: String, displayOnceDelayPeriodHours: Long?): Boolean {
+        return readDisplayOnceRemainingMillis(codeKey, displayOnceDelayPeriodHours) > 0L
+    }
+
+    /**
+     * Returns the milliseconds until readDisplayOnce turns false for the same arguments: 0 when it
+     * is false already, and DISPLAY_ONCE_NO_EXPIRY when the delay is null or non-positive or the
+     * timestamp is missing. For example, written at 0 with 24 hours, it gives 1 at 86,400,000 ms
+     * and 0 after that.
+     */
+    fun readDisplayOnceRemainingMillis(codeKey: String, displayOnceDelayPeriodHours: Long?): Long {
         val safeCode = codeKey.trim()
-        if (safeCode.isEmpty()) return false
-        var result: Boolean? = LanraliaSharedPrefManager.instance?.readObject(getKeyWithCode(DISPLAY_ONCE_PREFIX, safeCode), Boolean::class.java)
-        if (result == true) {
-            val delayHours = displayOnceDelayPeriodHours ?: 0L
-            if (delayHours > 0L) {
-                val delayPeriodStartTime: Long? = LanraliaSharedPrefManager.instance?.readObject(
-                    getKeyWithCode(DISPLAY_ONCE_DELAY_PERIOD_PREFIX, safeCode),
-                    Long::class.java
-                )
-                if (delayPeriodStartTime != null) {
-                    val expireTime = delayPeriodStartTime + (delayHours * MILLISECONDS_PER_HOUR)
-                    result = expireTime >= System.currentTimeMillis()
-                }
-            }
-        }
-        return result == true
+        if (safeCode.isEmpty()) return 0L
+        val isShown: Boolean? = LanraliaSharedPrefManager.instance?.readObject(getKeyWithCode(DISPLAY_ONCE_PREFIX, safeCode), Boolean::class.java)
+        if (isShown != true) return 0L
+
+        val delayHours = displayOnceDelayPeriodHours ?: 0L
+        if (delayHours <= 0L) return DISPLAY_ONCE_NO_EXPIRY
+        val delayPeriodStartTime: Long? = LanraliaSharedPrefManager.instance?.readObject(
+            getKeyWithCode(DISPLAY_ONCE_DELAY_PERIOD_PREFIX, safeCode),
+            Long::class.java
+        )
+        if (delayPeriodStartTime == null) return DISPLAY_ONCE_NO_EXPIRY
+
+        val expireTime = delayPeriodStartTime + (delayHours * MILLISECONDS_PER_HOUR)
+        val now = System.currentTimeMillis()
+        // The flag still holds at expireTime itself, so that last millisecond is counted too.
+        return if (expireTime >= now) expireTime - now + 1 else 0L
     }
 
     fun writeFilePermission() {
